When the server stops answering, the driver raises an SQLException whose whole text is the word SOCKETTIMEOUT. The same word appears whether no reply has begun or one breaks off partway, and it never says how long the driver waited. Anyone reading a log has to guess between a slow query, a stalled transfer and a limit set too low.

Make the timeout message say what the driver was waiting for and, when a socket limit is set, how many milliseconds it is. The message must still begin with SOCKETTIMEOUT, and the exception type must not change.

Three catch blocks handle InterruptedIOException, and each throws an SQLException built from the bare word SOCKETTIMEOUT. The caught exception is dropped and nothing about the situation goes into the text. The neighbouring IOException handlers do better: one wraps the exception through the exceptionFactory, and the other two pass ex.getMessage() along with code 1018. A timeout is therefore the least informative failure of the group, although it is the one where a reader most needs to know what was pending.

The three places do not mean the same thing. The one next to exceptionFactory.wrap is probably the opening read of a reply, so a timeout there suggests the server is still working or never answered. The second follows a single read that refills the buffer, and can happen in the middle of a segment or between two. The third follows a loop that collects a minimum number of bytes, given by its length parameter. I want the text to keep these apart, because they point to different remedies.

I put the wording in one private method that takes a phrase for what was being awaited and returns the SQLException. Spelling out the full sentence at each site would repeat the socket query three times, and the copies would drift. Forwarding ex.getMessage(), as the 1018 branches do, is the obvious alternative, but the JDK's text is typically something like "Read timed out", which gives neither the limit nor the position in the reply. Returning the exception, so that each site keeps its own throw, also lets the compiler see that the catch block ends there.

The limit comes from getSoTimeout on the socket, asked at the moment of failure, so it is the value in force then. That call can itself fail with a SocketException, which is an IOException, if the socket has been closed meanwhile. Losing the timeout error to a secondary one would be worse than a shorter message, so I swallow that failure and leave the duration out. A value of 0 means no limit is set, and "for 0 ms" would mislead, so the duration appears only when it is positive.

For the refill case I use remainingInSegment(), which already counts the bytes of the current segment not yet consumed. Take a limit of 30000 and 500 bytes outstanding. Today the message is SOCKETTIMEOUT. With the new lines it is "SOCKETTIMEOUT: no data from the server for 30000 ms while waiting for 500 more bytes of the current segment". If nothing is outstanding, the ending becomes "while waiting for the next segment of the reply".

For the collecting loop I report the length it was asked for. If 4 bytes are needed and the limit is 0, the text goes from SOCKETTIMEOUT to "SOCKETTIMEOUT: no data from the server while waiting for at least 4 bytes needed to continue the reply". Part of those 4 may already have arrived when a later read in the loop times out, so the wording states the requirement and does not claim that all 4 are missing. Tracking the exact shortfall would mean reworking the loop's variables for little gain.

The compatibility risk is code that recognises a timeout by its text. Keeping SOCKETTIMEOUT as the first word means a prefix or substring test still works, but an exact comparison would stop matching, so the rest of the driver has to be searched for one before this goes in. The exception class stays SQLException, and I add no SQLState or cause, since either would go beyond the wording. Callers such as DrdaRequest2, which calls in.hasMoreData(), probably just let the exception through.

A test can use a local server socket that accepts and then stays silent, with a short limit on the client. It should pin the SOCKETTIMEOUT prefix, the limit in milliseconds, and a different ending for a reply that never begins, a segment cut short and a header split after its first bytes. A further case with a socket stub that reports 0 and a stream that throws InterruptedIOException should show that no duration is printed.

@@ -615,7 +615,7 @@
 			}
 			setState(1);
 		} catch (InterruptedIOException ex) {
-			throw new SQLException("SOCKETTIMEOUT");
+			throw socketTimeout("waiting for a reply to begin");
 		} catch (IOException ex) {
 			throw this.context.exceptionFactory.wrap(ex);
 		}
@@ -640,13 +640,38 @@
 				if (this.readCount == -1)
 					throw new DbUtilException(1002);
 			} catch (InterruptedIOException ex) {
-				throw new SQLException("SOCKETTIMEOUT");
+				int missing = remainingInSegment();
+				if (missing > 0)
+					throw socketTimeout("waiting for " + missing
+							+ " more bytes of the current segment");
+				throw socketTimeout("waiting for the next segment of the reply");
 			} catch (IOException ex) {
 				throw new DbUtilException(1018, ex.getMessage());
 			}
 		}
 		this.baseOffset -= this.currentLimit;
 		setState(1);
+	}
+
+	/**
+	 * Builds the error for a socket read that timed out. activity completes the phrase "while ..."
+	 * and says what the reader was waiting for. The text always starts with SOCKETTIMEOUT, so the
+	 * failure can still be recognised by that word. The socket's read limit is named only when one
+	 * is set and can be queried.
+	 */
+	private final SQLException socketTimeout(String activity) {
+		int limit = 0;
+		try {
+			limit = this.socket.getSoTimeout();
+		} catch (IOException e) {
+			// ignore, the message then goes without the limit
+		}
+		StringBuilder message = new StringBuilder(
+				"SOCKETTIMEOUT: no data from the server");
+		if (limit > 0)
+			message.append(" for ").append(limit).append(" ms");
+		message.append(" while ").append(activity);
+		return new SQLException(message.toString());
 	}
 
 	/**
@@ -677,7 +702,8 @@
 				}
 				this.readPos = 0;
 			} catch (InterruptedIOException ex) {
-				throw new SQLException("SOCKETTIMEOUT");
+				throw socketTimeout("waiting for at least " + length
+						+ " bytes needed to continue the reply");
 			} catch (IOException ex) {
 				throw new DbUtilException(1018, ex.getMessage());
 			}
